Row's icon sizes only work reliably while the widget is being built. Calling the left icon, inner image or right icon size setters on a row already on screen does not request a layout, so the new size may appear late or not at all. A circular left icon also stops being a circle when its size changes afterwards, and asking for the tiny inner image size is silently ignored. All three setters should take effect whenever they are called, tiny included, and a circle should stay a circle. Rows configured only from XML should look the same.

The three size setters in Row share one habit. `setLeftIconSize`, `setImageSize` and `setRightIconSize` each fetch the `layoutParams` of their view, write `width` and `height` into that object, and return. The object is the one the view already holds, so the numbers are stored, but nothing tells the view that they changed.

On Android, writing to the fields of a `LayoutParams` object does not schedule a layout pass. That happens when `requestLayout` runs, and assigning `layoutParams` back to the view calls it. During construction this makes no difference, because the row has not been measured yet. On a row already on screen, the new size waits until something else triggers a layout, for example a text change. If nothing does, the icon keeps its old size.

The second problem is in `setLeftIconRoundType`. For `CIRCLE` it reads the current layout width of `leftIconCard`, halves it and writes the result to `radius`. It does this once and does not remember that a circle was asked for. When `setLeftIconSize` runs later, it has no way to know that the radius depended on the width, so the radius stays where it was.

An example makes this concrete. Assume `toDP` scales one to one, so the small size is 24 and the big size is 64. A caller sets `SMALL`, then `CIRCLE`, and the radius becomes 12. The caller then sets `BIG`. Under the present lines the card's layout width is 64 and the radius is still 12, which gives a square with rounded corners. Under the new lines the same calls end with a radius of 32, which is a circle again.

The third problem is smaller but easy to hit. `setImageSize` accepts the same `LeftIconSize` enum as the card setter, but its `when` has branches for `SMALL`, `MEDIUM` and `BIG` only, and `TINY` lands in `else -> {}`. A caller who asks for `TINY` gets no error and no change. The card setter does handle `TINY`, with `tinyIconSize`, so the value is meaningful and the image setter simply does not use it.

The first and third faults have one cause, which is that sizing is written out separately for each view and each enum value. I therefore want one function that maps a `LeftIconSize` to an edge length, and one function that applies an edge length to a view. With the mapping written as an exhaustive `when` expression without an `else`, the compiler rejects a size that has no edge length, so a gap like the one for `TINY` cannot come back quietly.

For the layout request, I could call `requestLayout` after changing the fields. I prefer to assign `layoutParams` back to the view, because that is the normal setter path and it requests the layout as part of the same step. It also keeps the change of the fields and the notification in one place, so a new caller of the helper cannot forget the second half.

Requesting a layout on every call has a cost when a row is bound again and again with the same size, as probably happens in lists. The helper therefore compares the current `width` and `height` with the requested edge first and returns when both already match. This early return is safe because every size these setters apply now goes through the helper, so values that already match were followed by a layout request or were there from the start.

For the radius, the row needs to remember the requested shape. I add a private field that holds the current `IconRoundType`, and move the computation into a private function that reads that field. `setLeftIconRoundType` stores the type and calls the function, and `setLeftIconSize` calls it after resizing the card. An alternative is to document that callers must repeat `setLeftIconRoundType` after each resize, but that leaves the dependency on width with people who cannot see it.

The recomputation runs for all three types, not only for `CIRCLE`. For `SQUARE` and `ROUNDED` it writes `squareCornerRadius` or `roundedCornerRadius`, neither of which depends on the width, so a resize does not alter those corners. Keeping the condition out of `setLeftIconSize` means that only one function knows which shapes depend on the size.

Construction needs a closer look, because `initAttrs` calls `setLeftIconSize` before `setLeftIconRoundType`. The new field must have a value by then, so it is a property initializer and starts as `ROUNDED`, which is also the default used when the round type attribute is absent. The first size call therefore writes the rounded radius for a moment, and the later call with the XML type replaces it before the row is ever drawn. The comment that says the size must come first is no longer true, so I correct it.

`setLeftIconRoundedCornerRadius` still only stores its value. It is private, and in `initAttrs` the round type is applied after it, so an immediate update there would gain nothing. Its comment claims that only `setLeftIconRoundType(ROUNDED)` can bring the value to the card, however, and a resize now does so as well, so the wording has to follow.

No public signature changes. View bindings in the program look up `Row` instances by id from layouts, so rows declared in XML are an important case, and they end construction with the same sizes and the same radius as before. What a caller can notice is limited to calls made in code: a prompt layout after a resize, a circle that stays a circle, and a `TINY` inner image that really shrinks. A screen that passes `TINY` to `setImageSize` today and relies on nothing happening would look different, which is what is being asked for.

Tests should pin down behaviour after layout, not only the stored numbers. One test lays out a row, calls each size setter and checks that a layout is requested, then repeats the call with the same size and checks that no further request follows. Another sets `CIRCLE` and goes through every `LeftIconSize`, expecting a radius of half the card width by integer division each time. A third sets `TINY` on the image and expects `tinyIconSize` for both dimensions, and a last one resizes a `SQUARE` card and a `ROUNDED` card and expects the same radius as before.

@@ -3,7 +3,9 @@
  * inside a card, a right icon, a counter badge and a tag. The constructor reads the Row styleable
  * attributes once and passes each value through the same public setters callers use later. The
  * left-icon setters share a small state (URL, stroke width, colour, visibility and a resource id),
- * and updateStroke rebuilds the icon from it after every change. Padding and click handling are
+ * and updateStroke rebuilds the icon from it after every change. Icon sizes are all applied through
+ * resizeIcon, and the left card's corner radius is recomputed whenever its size or round type
+ * changes, so both can be set in any order and at any time. Padding and click handling are
  * applied to the inner rootLayout, and the click state also decides whether a ripple foreground is
  * shown.
  */
@@ -98,10 +100,15 @@
 
     /**
      * roundedCornerRadius may be replaced from XML by setLeftIconRoundedCornerRadius;
-     * setLeftIconRoundType reads whichever value is current when it runs.
+     * updateLeftIconRadius reads whichever value is current when it runs.
      */
     private var squareCornerRadius = SQUARE_CORNER_RADIUS
     private var roundedCornerRadius = ScreenUtil.toDP(ROUNDED_CORNER_RADIUS, isInEditMode)
+    /**
+     * The last requested shape of the left card, kept so that a later size change can recompute the
+     * radius. The initial value matches the default of the leftIconRoundType attribute.
+     */
+    private var leftIconRoundType = IconRoundType.ROUNDED
     private var iconSize = RightIconSize.SMALL
     /**
      * Empty means no URL icon, and updateStroke then falls back to leftIconResource; only
@@ -185,8 +192,8 @@
                             )
                     )
             )
-            // Must run before setLeftIconRoundType: the CIRCLE radius is half of the card width
-            // that this call sets.
+            // Also recomputes the card radius, here still for the initial ROUNDED type; the
+            // setLeftIconRoundType call below replaces it with the radius for the XML type.
             setLeftIconSize(
                     LeftIconSize.fromInt(
                             getInt(
@@ -622,58 +629,48 @@
     }
 
     /**
-     * Changes the layout params object in place and sizes the card, not the image. Example: BIG
-     * sets both width and height to BASE_BIG_ICON_SIZE (64) scaled by toDP.
+     * Sizes the card, not the image, and then recomputes the corner radius, because the CIRCLE
+     * radius depends on the card width. Example: BIG sets both width and height to
+     * BASE_BIG_ICON_SIZE (64) scaled by toDP.
      */
     fun setLeftIconSize(size: LeftIconSize) {
-        val layoutParams = leftIconCard.layoutParams
-        when (size) {
-            LeftIconSize.SMALL -> {
-                layoutParams.width = smallIconSize
-                layoutParams.height = smallIconSize
+        resizeIcon(leftIconCard, getLeftIconEdge(size))
+        updateLeftIconRadius()
+    }
+
+    /**
+     * Sizes the inner image instead of the card; the card keeps its own size and corner radius.
+     */
+    fun setImageSize(size: LeftIconSize) {
+        resizeIcon(leftIcon, getLeftIconEdge(size))
+    }
+
+    /**
+     * The when has no else branch on purpose, so a new LeftIconSize does not compile until it gets
+     * an edge length here.
+     */
+    private fun getLeftIconEdge(size: LeftIconSize): Int =
+            when (size) {
+                LeftIconSize.TINY -> tinyIconSize
+                LeftIconSize.SMALL -> smallIconSize
+                LeftIconSize.MEDIUM -> mediumIconSize
+                LeftIconSize.BIG -> bigIconSize
             }
 
-            LeftIconSize.MEDIUM -> {
-                layoutParams.width = mediumIconSize
-                layoutParams.height = mediumIconSize
-            }
-
-            LeftIconSize.BIG -> {
-                layoutParams.width = bigIconSize
-                layoutParams.height = bigIconSize
-            }
-
-            LeftIconSize.TINY -> {
-                layoutParams.width = tinyIconSize
-                layoutParams.height = tinyIconSize
-            }
-        }
-    }
-
-    /**
-     * Sizes the inner image instead of the card; TINY falls into the empty else branch and leaves
-     * the current size unchanged.
-     */
-    fun setImageSize(size: LeftIconSize) {
-        val layoutParams = leftIcon.layoutParams
-        when (size) {
-            LeftIconSize.SMALL -> {
-                layoutParams.width = smallIconSize
-                layoutParams.height = smallIconSize
-            }
-
-            LeftIconSize.MEDIUM -> {
-                layoutParams.width = mediumIconSize
-                layoutParams.height = mediumIconSize
-            }
-
-            LeftIconSize.BIG -> {
-                layoutParams.width = bigIconSize
-                layoutParams.height = bigIconSize
-            }
-
-            else -> {}
-        }
+    /**
+     * Makes the view a square with the given edge. Assigning layoutParams back to the view requests
+     * a layout pass, so the size also changes on a row that is already on screen. Nothing is
+     * requested when the view already has this size.
+     */
+    private fun resizeIcon(icon: View, edge: Int) {
+        val params = icon.layoutParams
+        if (params.width == edge && params.height == edge) {
+            return
+        }
+
+        params.width = edge
+        params.height = edge
+        icon.layoutParams = params
     }
 
     /**
@@ -730,14 +727,8 @@
      * size (24), both scaled by toDP.
      */
     fun setRightIconSize(size: RightIconSize) {
-        val layoutParams = rightIcon.layoutParams
-        if (size == RightIconSize.SMALL) {
-            layoutParams.width = tinyIconSize
-            layoutParams.height = tinyIconSize
-        } else {
-            layoutParams.width = smallIconSize
-            layoutParams.height = smallIconSize
-        }
+        val edge = if (size == RightIconSize.SMALL) tinyIconSize else smallIconSize
+        resizeIcon(rightIcon, edge)
     }
 
     fun setRightIcon(drawable: Drawable) {
@@ -801,24 +792,29 @@
     }
 
     /**
-     * CIRCLE derives the radius from the card's current layout width, so setLeftIconSize must run
-     * first. Example: BIG, 64 scaled by toDP, gives a radius of half that width, using integer
-     * division.
+     * The type is remembered, so the shape is kept when setLeftIconSize runs afterwards.
      */
     fun setLeftIconRoundType(type: IconRoundType) {
-        when (type) {
-            IconRoundType.SQUARE -> leftIconCard.radius = squareCornerRadius
-            IconRoundType.ROUNDED -> leftIconCard.radius = roundedCornerRadius
-            IconRoundType.CIRCLE -> {
-                val lp = leftIconCard.layoutParams
-                leftIconCard.radius = (lp.width / 2).toFloat()
-            }
-        }
-    }
-
-    /**
-     * Only stores the value; the card radius changes only when setLeftIconRoundType(ROUNDED) runs
-     * afterwards.
+        leftIconRoundType = type
+        updateLeftIconRadius()
+    }
+
+    /**
+     * Called after every change of the card size or round type. CIRCLE derives the radius from the
+     * card's current layout width. Example: BIG, 64 scaled by toDP, gives a radius of half that
+     * width, using integer division.
+     */
+    private fun updateLeftIconRadius() {
+        leftIconCard.radius = when (leftIconRoundType) {
+            IconRoundType.SQUARE -> squareCornerRadius
+            IconRoundType.ROUNDED -> roundedCornerRadius
+            IconRoundType.CIRCLE -> (leftIconCard.layoutParams.width / 2).toFloat()
+        }
+    }
+
+    /**
+     * Only stores the value; the card radius changes the next time updateLeftIconRadius runs with
+     * the ROUNDED type.
      */
     private fun setLeftIconRoundedCornerRadius(cornerRadius: Int) {
         roundedCornerRadius = cornerRadius.toFloat()
@@ -939,7 +935,8 @@
 
     /**
      * TINY has value 3, so adding a size means choosing a new int that matches the XML attribute
-     * value; fromInt finds it by that int, not by position.
+     * value; fromInt finds it by that int, not by position. The new size also needs an edge length
+     * in getLeftIconEdge, which serves both the card and the inner image.
      */
     enum class LeftIconSize(val value: Int) {
         SMALL(0),
